The grid can file page layout items into cells, but it cannot answer the question it exists for: which items lie in a given part of the page. A caller gets one raw cell at a time through getCell, has to work out the cell range itself, and then gets items that share the cell but lie outside the area it wants. Add a way to ask for every item inside a pixel rectangle, and every item within a distance of a point. Results should be filtered by the items' real positions, should list each item once, and should cost only a scan of the touched cells.

Today addItems divides each item's pixel position by cellSize and stores the item in the flat list at x + y * columns. It grows the list with null slots when needed. Reading goes through the two getCell overloads or the public cells list, and each overload returns the whole list for one cell or null. Nothing turns a pixel region into cells. Anyone looking for nearby marks has to repeat the division, loop over cells, and filter out items that share a cell but fall outside the region. That mapping is this class's own job, so the query belongs here.

I will add getItemsInArea(left, top, right, bottom), with inclusive pixel bounds. It converts the bounds to cell coordinates with the same truncating division that addItems uses and visits each cell in that block. It keeps only items whose getX and getY fall inside the bounds. On top of it I will add getItemsNear(Point2, radius). It queries the square around the point and then keeps items whose squared distance is no more than radius squared. I compute the squares in long so large pixel values cannot overflow. So the division is written once, I will move it into a private toCellCoordinate helper and have addItems call it. The stored layout does not change.

One subtlety comes from addItems. It never bounds x by columns, so an item whose x / cellSize reaches columns lands in the slot of column 0 on the next row. With cellSize 50 and 4 columns, an item C at (220, 10) goes to index 4. So does an item D at (10, 60). If I clamped the column range to columns - 1, C would be missed by any rectangle that stays within row 0. Instead I leave the column range unclamped and build the index with the same formula addItems uses. A query for (200, 0, 249, 49) then visits index 4, keeps C, and rejects D by its coordinates.

Leaving columns unclamped means two (column, row) pairs can hit the same flat index. For example (4, 0) and (0, 1) are both index 4 when a rectangle spans both. Without care the same item would be listed twice. I will track visited indexes in a HashSet<Integer> and skip repeats, which needs imports of HashSet and Set. A filter on items already in the result would be quadratic. A visited flag per index is cheap and exact.

The bounds also need limits so an oversized rectangle does not loop over cells that cannot exist. Any index that getCell can return is below cells.size(), and the column is never negative. So the row cannot exceed (cells.size() - 1) / columns, and the column cannot exceed cells.size() - 1. I clamp lastRow and lastColumn to those values and clamp the first column and row to 0. An empty list, a zero columns value, or an inverted rectangle returns an empty list at once. Negative left or top values work as well. The truncating division maps -10 to cell 0, just as addItems stores an item at x = -10, and the max with 0 covers farther negatives. A negative radius makes the square inverted and so returns nothing.

Here is a worked example with cellSize 50 and 4 columns. A is at (120, 60), in cell (2, 1), index 6. B is at (30, 20), in index 0. Today a caller looking for marks in (100, 50, 149, 99) must know to call getCell(2, 1) and gets the raw cell. With the change, getItemsInArea(100, 50, 149, 99) visits only index 6 and returns [A]. getItemsNear at point (100, 50) with radius 40 scans (60, 10, 140, 90). That covers columns 1 to 2 and rows 0 to 1. It finds only A, whose squared distance is 400 + 100 = 500, well under 1600, so the result is [A]. B at (30, 20) lies outside the square.

Nothing existing changes for callers. getCell, setCell and the fields stay as they are, and addItems stores items in the same slots. I will extend the header comment to describe the two new queries.

A test should pin down several things. Filtering inside a shared cell must keep the right items. Wrapped items such as C must be found, with no duplicates when a rectangle covers both aliases of one index. Inclusive edges matter, so an item exactly on right or bottom counts. An inverted rectangle and an empty grid must both return an empty list. The circle test must reject corner items that lie inside the square but outside the radius.

@@ -2,7 +2,9 @@
  * Sorts page layout items into square cells of a grid held as one flat row-major list, so cell
  * (column, row) sits at column + row * columns. addItems grows the list when needed and creates a
  * cell's list the first time an item lands in it. Both getCell overloads return null for indexes
- * outside the list and for cells never filled.
+ * outside the list and for cells never filled. getItemsInArea and getItemsNear collect the items
+ * whose own position lies inside a pixel rectangle or within a distance of a point, visiting only
+ * the cells that region touches and listing each item once.
  */
 package com.aspose.omr.collections;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpatialGrid {
 	
@@ -58,7 +62,7 @@
     		PageLayout item = items.get(i);
     		// For example, with cellSize 50 and 4 columns, an item at (120, 60) maps to cell (2,
     		// 1), flat index 6; if 3 cells exist so far, 4 null slots are appended.
-    		int x = item.getX() / cellSize, y = item.getY() / cellSize;
+    		int x = toCellCoordinate(item.getX()), y = toCellCoordinate(item.getY());
     		if (x + y * columns >= cells.size()) {
     			ArrayList<PageLayout>[] arr = new ArrayList[x + y * columns - cells.size() + 1];
     			cells.addAll(Arrays.asList(arr));
@@ -69,4 +73,53 @@
     		getCell(x, y).add(item);
     	}
     }
+    
+    // collect items whose position lies inside the pixel rectangle, bounds inclusive
+    public List<PageLayout> getItemsInArea(int left, int top, int right, int bottom) {
+    	List<PageLayout> result = new ArrayList<>();
+    	if (left > right || top > bottom || cells.isEmpty() || columns <= 0) {
+    		return result;
+    	}
+    	// columns are not capped at columns - 1, because addItems stores such items in the
+    	// following row's slots and the same index formula finds them there
+    	int firstColumn = Math.max(0, toCellCoordinate(left));
+    	int lastColumn = Math.min(cells.size() - 1, toCellCoordinate(right));
+    	int firstRow = Math.max(0, toCellCoordinate(top));
+    	int lastRow = Math.min((cells.size() - 1) / columns, toCellCoordinate(bottom));
+    	Set<Integer> visited = new HashSet<>();
+    	for (int row = firstRow; row <= lastRow; row++) {
+    		for (int column = firstColumn; column <= lastColumn; column++) {
+    			List<PageLayout> cell = getCell(column, row);
+    			if (cell == null || !visited.add(column + row * columns)) {
+    				continue;
+    			}
+    			for (PageLayout item : cell) {
+    				if (item.getX() >= left && item.getX() <= right 
+    						&& item.getY() >= top && item.getY() <= bottom) {
+    					result.add(item);
+    				}
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
+    // collect items whose position lies within radius pixels of the point
+    public List<PageLayout> getItemsNear(Point2 point, int radius) {
+    	List<PageLayout> result = new ArrayList<>();
+    	long limit = (long) radius * radius;
+    	for (PageLayout item : getItemsInArea(point.getX() - radius, point.getY() - radius, 
+    			point.getX() + radius, point.getY() + radius)) {
+    		long dx = item.getX() - point.getX(), dy = item.getY() - point.getY();
+    		if (dx * dx + dy * dy <= limit) {
+    			result.add(item);
+    		}
+    	}
+    	return result;
+    }
+    
+    // convert a pixel coordinate to the cell column or row containing it
+    private int toCellCoordinate(int pixel) {
+    	return pixel / cellSize;
+    }
 }
